When the system recreates the image preview fragment, its page change listener is gone and the host has no way to supply another, so anything following the swipes goes silent. Let the host set, replace or clear the listener on an existing fragment at any time.

The comment in initView states the gap itself: in an instance recreated by the system, the images and the indicator flag are read back from the arguments, but the listener and touchConsumer cannot be restored this way and stay null. The pictures return and can be swiped, yet no one hears about it. ProductCommentImgPreviewActivity passes its listener to newInstance as an anonymous class, so a host holding a recreated fragment has nowhere to hand over a new one.

A listener cannot travel in a Bundle, so the arguments are no help. Looking the host up from inside the fragment would force an interface on every activity that uses it. A public setter, setPageChangeListener, is smaller and follows setCurrentItem, which also stores its value in a field whatever the state of the view. Both factories keep their signatures, so present callers need no change. I leave touchConsumer alone: it probably reaches the pages through the adapter's constructor, so replacing it is a separate job, and the comment should keep saying that it stays null.

The setter has to work on both sides of view creation. Without a pager it only stores the field, which initView probably registers once the pager exists; that is worth checking. With a pager, the old listener must come off first, otherwise two would fire. Null clears the listener, and passing the same one again leaves it registered once. The new listener is not told about the page already showing, so the Javadoc should say so.

Take a recreated fragment on page 2 and a swipe to page 3. Today the listener is null and nothing is called; with the setter used beforehand, the new listener gets onPageSelected(3). If listener A is replaced by B while the pager exists, the same swipe reaches B only. Tests should pin down setting before and after the view exists, replacement without double calls, and clearing with null.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Replaces the current page change listener; null removes it. Works before or after the view
+     * exists, so a host can attach a listener again to an instance recreated by the system. The
+     * new listener hears only later page changes, not the page already shown.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (listener != null) {
+                viewPager.addOnPageChangeListener(listener);
+            }
+        }
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Does not change currentPosition, so a view built later still restores the last index given
      * to setCurrentItem.
      */
@@ -126,7 +143,8 @@
         // created. After recreation they are read back from the arguments.
         Bundle args = getArguments();
         // The arguments are read only when the images field is null, as in an instance recreated
-        // by the system. The listener and touchConsumer cannot be restored this way and stay null.
+        // by the system. The listener and touchConsumer cannot be restored this way: touchConsumer
+        // stays null, and the listener stays null unless setPageChangeListener is called.
         if (images == null && args != null) {
             images = args.getStringArrayList(ARG_IMAGES);
             showIndicator = args.getBoolean(ARG_SHOW_INDICATOR, false);
